Code that handles a typeahead answer often needs to know whether a particular item was the one picked, sometimes only for a specific link. Today every caller reads the raw fields and compares them itself, including the null case. The input should answer this question directly.

TypeaheadSearchInput is a plain record of a link (an InputLinkType) and the selectedItemId chosen in the typeahead. Equality already compares link first and then selectedItemId through n1_2.K. There is no narrower question the object can answer, though. A flow step that wants to know "did the user pick item X?" has to pull selectedItemId out and compare it by hand. If it also cares which link the typeahead belonged to, it has to compare link separately too. Each caller then decides for itself what a null item id means.

I want two small query methods next to copy. The first, isSelected(String itemId), returns false for a null itemId. Otherwise it compares through n1_2.K in the same way equals already compares selectedItemId. The second, isSelectedUnder(InputLinkType, String), first checks the link with n1_2.K, exactly as equals does, and then defers to isSelected. I considered having callers build a second TypeaheadSearchInput and use equals. That fails for a null id, because the public constructor passes its arguments to n1_2.W. It is also clumsy when only the id matters.

Here are some examples. For an input with selectedItemId "42", isSelected("42") gives true, isSelected("7") gives false and isSelected(null) gives false. Today none of these calls exist, and the caller writes the comparison itself. For the same input with link L, isSelectedUnder(L, "42") is true. isSelectedUnder(M, "42") is false for a link M that n1_2.K does not treat as equal to L. The explicit null guard means the result for a null id does not depend on how n1_2.K treats nulls.

Nothing else changes. The constructors, equals, hashCode and the serializer's reads of link and selectedItemId stay as they are, so the encoded form is untouched. The header comment describes the class's behaviour, so it gains a sentence about the new queries. A test should pin down a matching id, a non-matching id, a null id, and a matching id under the wrong link.

@@ -3,7 +3,8 @@
  * constructor serves decoding and reports missing fields against TypeaheadSearchInputSerializer's
  * descriptor. The public constructor and copy pass both arguments to n1_2.W before storing them.
  * Equality checks link and then selectedItemId through n1_2.K, and hashing combines link.linkType
- * with selectedItemId.
+ * with selectedItemId. isSelected and isSelectedUnder report whether a given item id (and link)
+ * is the one picked; a null item id never matches.
  */
 package com.x.thrift.onboarding.task.service.flows.inputs.thriftjava;
 
@@ -47,6 +48,19 @@
         return new TypeaheadSearchInput(inputLinkType, selectedItemId);
     }
 
+    // True when itemId is the item picked in this typeahead; a null itemId never matches.
+    public final boolean isSelected(String itemId) {
+        if (itemId == null) {
+            return false;
+        }
+        return n1_2.K(this.selectedItemId, itemId);
+    }
+
+    // True when this input belongs to inputLinkType and itemId is the item picked there.
+    public final boolean isSelectedUnder(InputLinkType inputLinkType, String itemId) {
+        return n1_2.K(this.link, inputLinkType) && isSelected(itemId);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
